Tapping the action icon on a Q&A row in the user's own feed can act on the wrong item. The row reports the position it had when it was last fully bound. Rows that move because something above them was inserted or removed are usually not rebound, so they report a stale index. The tap should report the row's current position, and a row already being removed should not report anything.

Today `onBind` builds a new `ActionClick` on every full bind and passes it the `position` argument. `ActionClick` stores that int in a final field, and `onClick_aroundBody0` forwards it unchanged to `myOnClick.onItemClick`. The comment above these listeners claims this keeps the position in step with the item shown. That only holds while the row is rebound every time its index changes. A RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted` elsewhere. The payload overload of `onBind` also only calls `setTopView` and creates no new listener, unless the base class probably routes empty payloads to the full bind.

Take an example. A row is bound at position 3 in a list of five, and then item 0 is removed with `notifyItemRemoved(0)`. The row now sits at adapter position 2 but is not rebound, so tapping its action icon calls `onItemClick(view, 3)`. The adapter then acts on the item below it. If the row was the last one, index 4, it now points past the end of the data. When the tapped row is itself being animated out, the old code still reports its old index.

The fix is to read the holder's current adapter position when the click actually fires, not at bind time. `HomeQAViewHolder` extends the base holder, which is probably a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available on `listener.holder`. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter slot. In that case the tap is simply dropped, in the same way the body already does nothing when `myOnClick` is null. I considered refreshing the captured field from the payload bind instead. That would still miss plain shifts that trigger no bind at all, so reading the position at click time is the only approach that covers every case.

Because the stored position is no longer used, I drop the field and the constructor parameter. `ActionClick` is a package-private nested class that is only built in `onBind`, so nothing outside depends on it. The generated join-point signature in `ajc$preClinit` describes `onClick(View)`, which does not change, so the aspect wiring stays the same. `AvatarClick` already captures the bean, and the bean is tied to the item rather than to an index, so it stays as is. The comments that describe the position as captured at bind time become false and need rewriting. Using `RecyclerView.NO_POSITION` also needs the support `RecyclerView` import.

With the new code, the earlier example reports `onItemClick(view, 2)` after the removal. A row in the middle of its own removal reports nothing. A test should bind a holder at one index and shift it with an insert or removal above it, then check that the click delivers the new index. It should also check that a holder with `NO_POSITION` never reaches the listener, and that a null listener still causes no crash.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -177,9 +178,10 @@
         // formatted alike.
         numberTv.setText("阅" + Constant.getNum(item.getRead_num(), "过万取千位") + "  评" + Constant.getNum(item.getComment_num(), "过万取千位") + "  " + "牛" + Constant.getNum(item.getSupport_num(), "过万取千位"));
         setTitleText(contentTv, item);
-        // New listeners are made on every bind, so the captured position and bean match the item
-        // now shown. A recycled row would otherwise report the previous item.
-        actionImg.setOnClickListener(new ActionClick(this, position));
+        // New listeners are made on every bind, so the captured bean matches the item now shown.
+        // The action tap reads the adapter position when it fires, because rows shifted by an
+        // insert or removal elsewhere are not rebound.
+        actionImg.setOnClickListener(new ActionClick(this));
         iconImg.setOnClickListener(new AvatarClick(this, item));
     }
 
@@ -255,8 +257,8 @@
     }
 
     /**
-     * Forwards an action-icon tap to the holder's item listener, with the position captured at
-     * bind time.
+     * Forwards an action-icon tap to the holder's item listener, with the holder's adapter position
+     * read at click time.
      */
     static class ActionClick implements View.OnClickListener {
         /**
@@ -265,15 +267,13 @@
          */
         private static JoinPoint.StaticPart ajc$tjp_0;
         final HomeQAViewHolder holder;
-        final int position;
 
         static {
             ajc$preClinit();
         }
 
-        ActionClick(HomeQAViewHolder holder, int position) {
+        ActionClick(HomeQAViewHolder holder) {
             this.holder = holder;
-            this.position = position;
         }
 
         private static void ajc$preClinit() {
@@ -282,11 +282,16 @@
         }
 
         /**
-         * The real click body; nothing happens when the holder has no item listener.
+         * The real click body; nothing happens when the holder has no item listener or no longer
+         * has a position in the adapter, for example while its row is being removed.
          */
         static final void onClick_aroundBody0(ActionClick listener, View view, JoinPoint point) {
+            int position = listener.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener.holder.myOnClick != null) {
-                listener.holder.myOnClick.onItemClick(view, listener.position);
+                listener.holder.myOnClick.onItemClick(view, position);
             }
         }
 
